The screen that lists downloaded videos works, but its code is hard to follow. The loading routine shadows the activity's own view fields with freshly looked-up locals and re-checks a condition it has just tested. It counts watched videos with an index loop and a redundant comparison, and pads the count by hand. It also hides the list twice, swaps in a new layout manager on every reload, and most of it sits at an indentation that does not match its nesting. I want the same screen and texts, written plainly enough that the next change to it is safe.

Right now `onCreate` binds a handful of views, reads the package id, image uri, name and expiry from the intent, gives the recycler view a `LinearLayoutManager`, and then calls `getVideoLecturesData`. That method shows the progress layout, clears `downloaded_videos_list`, queries the database for finished downloads of the package, and then either fills the list and shows it or just hides the progress layout. `onResume` runs the same method again, so it is the piece of the screen that changes most and needs to be easiest to read.

The first thing that trips me up is that most of the body of `onCreate`, from the list allocations down to `tv_course_heading.setText`, is indented two levels deeper than the code around it. The same is true inside `getVideoLecturesData` after the database call. Nothing is actually nested there, so the indentation suggests a block that does not exist. I will bring all of it back to the method's own level.

The second problem is ordering. `total_classes` is a field, and `setAppDynamicColor` colours it, but `onCreate` only assigns it after `getVideoLecturesData` has run. To cope with that, the loading method declares a local `TextView total_classes` and a local `CardView custom_image_card` that hide the fields of the same names. The card field was already bound at the top of `onCreate`, so that second lookup is pure noise. The text view lookup exists only because of the late assignment. If I bind `total_classes` together with the other views before the first load, both locals can go, and the method can use the fields directly. It is the same view either way, because both lookups use `R.id.total_classes` on the same content view. While I am there I will group all the `findViewById` calls for the module and validity rows in one place instead of spreading them between the intent reads.

Third, the shape of the loading method. It tests `videos_list.size() != 0`, and later inside that branch it does it again with the identical test. The inner test can never be false. Both branches also end up hiding `progress_layout`: the non-empty branch does it first, and the empty branch does nothing else. So the clearer form hides the progress layout once, right after the query, then returns early when the list `isEmpty()`, and runs the rest at one level of nesting. For the empty case this gives exactly what it gives today. The recycler stays `GONE` because it was hidden at the start, the progress layout is hidden, and nothing else is touched.

The top of the method also calls `video_lecture_recycler_view.setVisibility(View.GONE)` twice with only `downloaded_videos_list.clear()` between them. One call is enough. I will also fix the `progress_layout!=null` spacing so the two null checks on that field read the same.

Inside the loop, the index form `for (int i = 0; ...)` followed by `videos_list.get(i)` becomes an enhanced for over `videos_list`, keeping the variable name `downloaded_video_course_modal` so the long `VideoCourseModal` constructor call stays unchanged. The completion test `completedDur != -1 && completedDur == 0` has a redundant first half: any value equal to 0 is already not -1. It reduces to `completedDur == 0`. I keep the `float completedDur` local on purpose. Comparing the getter's result directly could behave differently if it returns a wider type, because today that value is narrowed to float before the comparison. Keeping the local keeps the count exactly as it is.

The padding of the completed count is done with `if (vidsComp < 10) "0" + vidsComp else String.valueOf(vidsComp)`. That is a hand-rolled two-digit format. `String.format(Locale.US, "%02d", vidsComp)` says the same thing directly. I pin the locale because the old concatenation always produced ASCII digits, and a default-locale format could render other digits on some devices. That needs a `java.util.Locale` import. `vidsComp` starts at 0 and only increments, so it is never negative. For 0 through 9, both forms give "00" through "09". For anything from 10 up, both give the plain decimal.

The heading text picks between `R.string.module_completed_video` and `R.string.videos_module_completed` with an if/else that repeats the whole `setText(" : " + getApplicationContext().getResources().getString(...))` call. I will choose the resource id with a conditional expression and make a single `setText`. I deliberately keep `getApplicationContext().getResources()` there rather than switching to the activity's `getString`. The base activity may well apply its own configuration to the activity context, and I do not want this cleanup to change which translation appears. In `onCreate`, by contrast, the validity text already uses the activity's own `getResources().getString`, which is exactly what `getString` does on an activity, so shortening that call is safe.

The adapter block builds a new `LinearLayoutManager llm` and installs it on every load, even though `onCreate` installed one just before the first load. Replacing the layout manager on each `onResume` does nothing useful: the adapter is replaced right after anyway, and the old manager is simply thrown away. I keep the single manager set in `onCreate`, passing `this` instead of `DownloadedVideos.this` since there is no inner class involved, and drop the per-load one. Rows are still laid out vertically by a `LinearLayoutManager`, so the existing test that clicks `parent_card` in the first row of `video_lecture_recycler_view` should see the same rows.

I considered going further, for example keeping one adapter and refreshing its data rather than constructing a new `VideoCourseAdapter` on every resume, or avoiding the double load that happens when `onCreate` and then `onResume` both call the method. Those change behaviour and lifecycle, not idiom, so they do not belong in this cleanup. The local `iv_custom_image` lookup stays local, since nothing else in the activity uses that view. `handleClick` and `onBackClick` are untouched, so `ViewClickDispatcher` keeps working, and the intent extras the two adapters put on their intents are read exactly as before.

Here is a concrete case. A package has three finished downloads with start times 0, 0 and 42.5. Today: `total_classes` shows "3". The loop counts two completions, because only the zeros pass the test. The completed text becomes "0" + 2 = "02", and since the size is not 1 the heading uses `videos_module_completed`. With the new lines: `total_classes` is set through the field to "3", the for-each counts the same two, the format gives "02", and the conditional expression picks the same `videos_module_completed` id. With twelve downloads all at start time 0, the old code takes the else path and shows "12", and the new format gives "12". A single download at 0 shows "01" and the `module_completed_video` heading in both versions.

For an empty result, both versions leave the recycler hidden and the progress layout hidden, and they do not touch `total_classes`, the card or the module row. The only ordering change on the non-empty path is that the progress layout is now hidden just before the emptiness check instead of just after it, which happens in the same synchronous call and cannot be observed.

A test should pin down the completed-count text for 0, 9 and 10 completions ("00", "09", "10"), the singular heading for exactly one video, and that the total count appears in `total_classes` on the first load. That last one is what the shadowing local was quietly providing before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import preferences.PrefsHelper;
 
 
@@ -63,28 +64,29 @@
         tv_course_heading = findViewById(R.id.video_course_name);
         close_video_lectures = findViewById(R.id.close_video_lectures);
         close_video_lectures.setOnClickListener(this::onBackClick);
+        ll_video_validity = findViewById(R.id.ll_video_validity);
+        tv_completed_classes = findViewById(R.id.tv_videos_completed);
+        ll_module_completed = findViewById(R.id.ll_module_completed);
+        tv_total_video_heading = findViewById(R.id.tv_total_video_heading);
+        total_classes = findViewById(R.id.total_classes);
 
-                videos_list = new ArrayList<>();
-                downloaded_videos_list = new ArrayList<>();
+        videos_list = new ArrayList<>();
+        downloaded_videos_list = new ArrayList<>();
 
-                video_package_id = getIntent().getIntExtra("video_package_id", 0);
-                video_course_image_uri = getIntent().getStringExtra("video_course_image_uri");
-                video_package_name = getIntent().getStringExtra("video_package_name");
-                video_expiry = getIntent().getStringExtra("video_expiry");
-                ll_video_validity = findViewById(R.id.ll_video_validity);
-                tv_completed_classes = findViewById(R.id.tv_videos_completed);
-                ll_module_completed = findViewById(R.id.ll_module_completed);
-                tv_total_video_heading = findViewById(R.id.tv_total_video_heading);
-                video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(DownloadedVideos.this));
-                getVideoLecturesData(video_package_id);
-                total_classes = findViewById(R.id.total_classes);
+        video_package_id = getIntent().getIntExtra("video_package_id", 0);
+        video_course_image_uri = getIntent().getStringExtra("video_course_image_uri");
+        video_package_name = getIntent().getStringExtra("video_package_name");
+        video_expiry = getIntent().getStringExtra("video_expiry");
 
-                ll_video_validity.setVisibility(View.VISIBLE);
-                tv_course_heading.setText(video_package_name);
-        if (video_expiry != null){
-            String valid_till = getResources().getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_expiry);
+        video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        getVideoLecturesData(video_package_id);
+
+        ll_video_validity.setVisibility(View.VISIBLE);
+        tv_course_heading.setText(video_package_name);
+        if (video_expiry != null) {
+            String valid_till = getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_expiry);
             tv_validity.setText(valid_till);
-        } else{
+        } else {
             tv_validity.setVisibility(View.GONE);
         }
 
@@ -92,62 +94,43 @@
     }
 
     private void getVideoLecturesData(int video_package_id) {
-        if (progress_layout!=null)
+        if (progress_layout != null)
             progress_layout.setVisibility(View.VISIBLE);
 
         video_lecture_recycler_view.setVisibility(View.GONE);
         downloaded_videos_list.clear();
-        video_lecture_recycler_view.setVisibility(View.GONE);
         EduGorillaDatabase eduGorillaDatabase = EduGorillaDatabase.getDBInstance(this);
-                videos_list = eduGorillaDatabase.dao().getVideoDetails(video_package_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        videos_list = eduGorillaDatabase.dao().getVideoDetails(video_package_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
 
+        if (progress_layout != null)
+            progress_layout.setVisibility(View.GONE);
 
-                if (videos_list.size() != 0) {
-                    if (progress_layout != null)
-                        progress_layout.setVisibility(View.GONE);
+        if (videos_list.isEmpty())
+            return;
 
-                    TextView total_classes = findViewById(R.id.total_classes);
-                    ImageView iv_custom_image = findViewById(R.id.iv_custom);
-                    CardView custom_image_card = findViewById(R.id.custom_image_card);
+        ImageView iv_custom_image = findViewById(R.id.iv_custom);
+        total_classes.setText(String.valueOf(videos_list.size()));
+        Glide.with(getApplicationContext()).load(video_course_image_uri).into(iv_custom_image);
 
-                    total_classes.setText(String.valueOf(videos_list.size()));
+        int vidsComp = 0;
+        for (DownloadedVideoCourseModal downloaded_video_course_modal : videos_list) {
+            float completedDur = downloaded_video_course_modal.getVideoStartTime();
+            if (completedDur == 0)
+                vidsComp++;
+            downloaded_videos_list.add(new VideoCourseModal(downloaded_video_course_modal.getVideoId(), downloaded_video_course_modal.getVideoTitle(),
+                    downloaded_video_course_modal.getVideoStartTime(), downloaded_video_course_modal.getVideoDuration(), downloaded_video_course_modal.getVideoPackageId(),
+                    true, downloaded_video_course_modal.getVideoThumbnailUrl(), true, null, false, video_package_name, video_course_image_uri,
+                    downloaded_video_course_modal.getOfflineVideoStatus(), downloaded_video_course_modal.getVideoFileSizeKb(), downloaded_video_course_modal.getVideoUri()));
+        }
 
-                    Glide.with(getApplicationContext()).load(video_course_image_uri).into(iv_custom_image);
-                    if (videos_list.size() != 0) {
-                        int vidsComp = 0;
-                        for (int i = 0; i < videos_list.size(); i++) {
-                            DownloadedVideoCourseModal downloaded_video_course_modal =videos_list.get(i);
-                            float completedDur = downloaded_video_course_modal.getVideoStartTime();
-                            if (completedDur != -1 && completedDur == 0 )
-                                vidsComp++;
-                            downloaded_videos_list.add(new VideoCourseModal(downloaded_video_course_modal.getVideoId(), downloaded_video_course_modal.getVideoTitle(),
-                                    downloaded_video_course_modal.getVideoStartTime(), downloaded_video_course_modal.getVideoDuration(), downloaded_video_course_modal.getVideoPackageId(),
-                                    true, downloaded_video_course_modal.getVideoThumbnailUrl(), true, null, false, video_package_name, video_course_image_uri,
-                                    downloaded_video_course_modal.getOfflineVideoStatus(), downloaded_video_course_modal.getVideoFileSizeKb(), downloaded_video_course_modal.getVideoUri()));
-
-
-                        }
-
-                        video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, DownloadedVideos.this, progress_dialog, true, false, video_lecture_recycler_view);
-                        LinearLayoutManager llm = new LinearLayoutManager(this);
-                        video_lecture_recycler_view.setLayoutManager(llm);
-                        video_lecture_recycler_view.setAdapter(video_course_adapter);
-                        custom_image_card.setVisibility(View.VISIBLE);
-                        video_lecture_recycler_view.setVisibility(View.VISIBLE);
-                        ll_module_completed.setVisibility(View.VISIBLE);
-                        if (vidsComp < 10)
-                            tv_completed_classes.setText("0" + vidsComp);
-                        else
-                            tv_completed_classes.setText(String.valueOf(vidsComp));
-                        if (videos_list.size() == 1)
-                            tv_total_video_heading.setText(" : " + getApplicationContext().getResources().getString(R.string.module_completed_video));
-                        else
-                            tv_total_video_heading.setText(" : " + getApplicationContext().getResources().getString(R.string.videos_module_completed));
-                    }
-                } else if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
-                }
-
+        video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, DownloadedVideos.this, progress_dialog, true, false, video_lecture_recycler_view);
+        video_lecture_recycler_view.setAdapter(video_course_adapter);
+        custom_image_card.setVisibility(View.VISIBLE);
+        video_lecture_recycler_view.setVisibility(View.VISIBLE);
+        ll_module_completed.setVisibility(View.VISIBLE);
+        tv_completed_classes.setText(String.format(Locale.US, "%02d", vidsComp));
+        int heading_res = videos_list.size() == 1 ? R.string.module_completed_video : R.string.videos_module_completed;
+        tv_total_video_heading.setText(" : " + getApplicationContext().getResources().getString(heading_res));
     }
 
     @Override
